The MD5 test checks only two short inputs, so it would not catch a digest that drops leading zeros of some bytes, mishandles empty text or breaks once the input is longer than one 64-byte block. Pin md5Hash against the published RFC 1321 reference values.

Today md5HashesEveryByteOfTheText asserts the digest of "abc" and of a short accented word. Both inputs fit easily inside a single 64-byte MD5 block. The expected "abc" digest contains only one byte below 0x10, the 01 near its start, so it says little about whether every byte is printed as two hex digits. Nothing exercises the empty string or a message long enough to spill into a second block. These are exactly where a hand-rolled hex conversion or a streaming digest loop tends to go wrong.

RFC 1321 publishes a small reference suite that covers these gaps, so I use it as the source of the expected values. The empty string gives "d41d8cd98f00b204e9800998ecf8427e". Its bytes include 00, 04 and 09, so a formatter that drops leading zeros would produce fewer than 32 characters and fail. I put that case in the existing test beside "abc", with a comment saying why it is there. The rest of the suite goes into a separate test that loops over a table of input and digest pairs: "a", "message digest", the lowercase alphabet, the alphanumeric set, and eighty digits. One table-driven method is easier to extend and read than a long run of near-identical asserts. Passing the input as the assertion message means a failure names the case that broke.

The eighty-digit input ("1234567890" eight times) is longer than 64 bytes, so it needs the padding and the final compression to run over a second block. Its expected digest is "57edf4a22be3c955ac49da2e2107b67a". All the new inputs are plain ASCII, so they do not depend on the platform charset, unlike the accented case whose comment already mentions UTF-8.

No existing check is dropped or loosened. The "abc" and accented assertions keep their values. The hexdump, expansion and conversion tests are unchanged. The new method goes at the end of the class so the existing order stays as it is.

@@ -21,6 +21,8 @@
 
    @Test
    public void md5HashesEveryByteOfTheText() {
+      // The empty text still gives 32 digits; its bytes 00, 04 and 09 need their leading zero.
+      assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.md5Hash(""));
       assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5Hash("abc"));
       // "h\u00e9llo" in UTF-8, the charset the build runs the tests in.
       assertEquals("be50e8478cf24ff3595bc7307fb91b50", Util.md5Hash("h\u00e9llo"));
@@ -86,4 +88,24 @@
       assertEquals(String.format("%n0000 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66 0123456789abcdef"
          + "%n0010 67 68 0a  -  -  -  -  -  -  -  -  -  -  -  -  - gh..............%n"), out.toString());
    }
+
+   /**
+    * The reference suite of RFC 1321. The last input has 80 characters, so it spans two 64-byte
+    * blocks.
+    */
+   @Test
+   public void md5MatchesTheReferenceSuite() {
+      String[][] cases = {
+         {"a", "0cc175b9c0f1b6a831c399e269772661"},
+         {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+         {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+         {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+            "d174ab98d277d9f5a5611c2c9f419d9f"},
+         {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+            "57edf4a22be3c955ac49da2e2107b67a"},
+      };
+      for (String[] c : cases) {
+         assertEquals(c[0], c[1], Util.md5Hash(c[0]));
+      }
+   }
 }
